When combining variables by sum, product or average, a single missing entry turns the whole row into "...", however many other variables have good values. With a long set of items, one skipped answer throws away the case, and the window offers no way round it. Let the user choose to allow missing values and say how many valid values a row needs before it gets a result. An average must then divide by the values actually present. Difference scores still need both values, and results must stay as they are when the choice is not made.

The three operations that take any number of variables treat missing data in the same way. Each walks through the selected columns for a row, and as soon as one entry fails UniStat.isValid it puts myData.missingData in newVal and breaks out. The check after the loop then sees the missing marker and the row is written as "...". So a row is either complete or lost, and nothing in the window lets the user ask for anything else.

That is a sound default, because a result built from partial data should never appear without being asked for. It is a poor only choice, though. The more columns are checked, the more likely it is that some row has one gap, so the combined variable loses most of its cases exactly where combining is most useful. The cause is the break: the loop never learns how many good values the row had, so there is nothing on which to base a gentler rule.

Take three checked variables holding 2, an invalid entry and 9 in one row. Today the average starts at 0.0, adds 2, meets the invalid entry, replaces the total with the missing marker and stops before it reaches 9. The output is "...". The sum and the product end the same way, although two of the three values are usable.

I could settle for a plain switch that skips whatever is missing. That is too blunt, since an average of ten items resting on a single answer would look just like one resting on all ten. A minimum number of valid values per row lets the user decide how much data is enough, and it covers the blunt case too, because a minimum of 1 means that any available value will do.

The minimum also gives one rule for both modes. I keep a minValid field that the Combine handler sets to numSelected unless the new option is on. Each operation counts its valid entries in numValid and marks the row missing when numValid is below minValid. With the option off, every selected entry has to be valid, which is precisely what the break enforces now, so the operations need no second branch for the strict case.

With that rule, the same row of 2, invalid and 9 depends on what the user enters. If missing values are allowed with a minimum of 2, numValid reaches 2, the total is 11 and the average is written as "5.5000"; the sum gives "11.0000" and the product "18.0000". With a minimum of 3, or with the option off, numValid is still 2, which is below 3, and the row is "..." as before.

The average needs one more correction. It divides by numSelected, which is right only because an incomplete row never gets as far as the division. Once partial rows can get there, 11 divided by 3 would give "3.6667", a figure that quietly counts the gap as a zero. Dividing by numValid fixes this, and for a complete row numValid equals numSelected, so a row of 2, 4 and 9 still gives "5.0000".

A row with no valid values at all must not slip through, because an untouched sum would read "0.0000" and an untouched product "1.0000", both of which look like real data. Since the handler refuses any minimum below 1, a row with numValid at 0 always falls short and becomes "...". That is why I treat the lower bound as part of the calculation's correctness and not just as tidiness in the form.

The entry comes from a text field, so it can be blank, a word, zero or more than the number of checked variables. I parse it after trimming and let anything that is not a whole number become 0, so one range check from 1 to numSelected catches every bad case. The user then gets a message stating the allowed range, and done stays false, so the window remains open for another try. The check for fewer than two variables comes first, so nobody is told about a range while the selection itself is still too small.

A spinner would rule out letters, but its upper limit ought to follow the number of checked boxes, which changes while the window is open. I would have to listen to the check list for that, and I would have to check how it reports changes. Validating at the moment of combining uses the size the handler already reads, and it matches the way the window already rejects a selection that is too small.

The difference score is a separate case. It is defined on exactly two variables, and half a difference means nothing. While opt4 is chosen, the checkbox and the minimum are therefore disabled, and the handler ignores them and keeps minValid at numSelected. Without that second guard, a user who ticks the option, types something unusable and then switches to the difference would be stopped by an entry that has no bearing on it.

I keep the comparison of newVal with myData.missingData after the loop and set newVal to that marker when a row falls short. Writing "..." directly on the count would be a little cleaner, but it would change what happens when a real total happens to equal the marker, and that has nothing to do with this need. Keeping it means that the choice between a number and "..." is still made in the same place.

The option starts unticked and the minimum field starts at 1, so somebody who opens the window and presses Combine as they do today gets the same results. Sums and products over partial rows deserve some care from the user, since rows with different numbers of values are not on the same footing, but the minimum puts that judgement in their hands. The comments that describe numSelected as the divisor, or say that any invalid input loses the row, have to change along with the behaviour.

Tests should pin down the strict default first: a row with one gap gives "..." for all three operations, and complete rows give the usual figures. With missing values allowed, they should cover a row exactly at the minimum, a row one short of it and a row with nothing valid under a minimum of 1. For the average, the 2, gap, 9 row must give "5.5000". On the form, blank text, 0 and a number above the checked count should each leave the window open with no new column, while a difference score should go ahead whatever the disabled field holds.

@@ -1,11 +1,13 @@
 /*
  * Builds a window that appends one new variable computed row by row from two or more selected
  * variables: their sum, product or mean, or the difference of exactly two. The Combine handler
- * stores the checked columns in the shared varSelected and numSelected fields before calling the
- * operation that matches the chosen radio button, so those methods depend on the handler having
- * filled the fields first. Each operation writes into the column at index getCurrentVariables(),
- * and a row becomes "..." when any of its inputs fails UniStat.isValid. Only a true result marks
- * the data unsaved, rechecks and redraws it, and closes the window.
+ * stores the checked columns in the shared varSelected and numSelected fields, and the number of
+ * valid values a row needs in minValid, before calling the operation that matches the chosen radio
+ * button, so those methods depend on the handler having filled the fields first. Each operation
+ * writes into the column at index getCurrentVariables(). A row becomes "..." when any of its inputs
+ * fails UniStat.isValid, unless the user allows missing values; then a sum, product or mean uses
+ * the valid inputs as long as there are at least minValid of them. Only a true result marks the
+ * data unsaved, rechecks and redraws it, and closes the window.
  */
 package org.jalsanor.Base.DataOps;
 
@@ -16,9 +18,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -41,10 +45,16 @@
     RadioButton opt4;
     /**
      * Column indices checked in the VarCheckList, set by the Combine handler; numSelected is their
-     * count and is the divisor avgData uses.
+     * count.
      */
     ArrayList<Integer> varSelected;
     int numSelected;
+    /**
+     * How many valid values a row needs before a sum, product or mean is written for it, set by the
+     * Combine handler. It equals numSelected unless the user allows missing values, so by default
+     * every selected variable must be valid.
+     */
+    int minValid;
 
     /**
      * Opens the Combine Variables window; with fewer than two variables in the data set it only
@@ -78,7 +88,20 @@
         opt3.setToggleGroup(type);
         opt4.setToggleGroup(type);
         opt1.setSelected(true);
+        // A difference score always needs both of its values, so the missing value controls are
+        // disabled while opt4 is chosen. The minimum only matters once missing values are allowed.
+        CheckBox allowMissing = new CheckBox("Allow Missing Values");
+        allowMissing.disableProperty().bind(opt4.selectedProperty());
+        Label minLabel = new Label("Valid values needed per row:");
+        TextField minField = new TextField("1");
+        minField.setPrefColumnCount(3);
+        HBox minRow = new HBox(5);
+        minRow.setAlignment(Pos.CENTER_LEFT);
+        minRow.getChildren().addAll(minLabel, minField);
+        minRow.disableProperty().bind(
+                allowMissing.selectedProperty().not().or(opt4.selectedProperty()));
         optionBox.getChildren().addAll(opt1, opt2, opt3, opt4);
+        optionBox.getChildren().addAll(new Separator(), allowMissing, minRow);
         varArea.getChildren().add(optionBox);
         VarCheckList existVars = new VarCheckList(myData,true, null, null);
         varArea.getChildren().add(existVars.getPane());
@@ -120,11 +143,24 @@
             boolean done=false;
             varSelected = existVars.getSelected();
             numSelected = varSelected.size();
-            // With fewer than two checked variables a message is shown and done stays false, so
-            // the window stays open for another try.
+            minValid = numSelected;
+            if (allowMissing.isSelected() && !opt4.isSelected()){
+                try {
+                    minValid = Integer.parseInt(minField.getText().trim());
+                } catch (NumberFormatException e){
+                    // Zero is never an acceptable minimum, so the range check below rejects it.
+                    minValid = 0;
+                }
+            }
+            // With fewer than two checked variables, or a minimum that is out of range, a message
+            // is shown and done stays false, so the window stays open for another try.
             if (numSelected < 2){
                 MyDialogs.Msg(2, "Select More Variables",
                         "You must select at least two variables to be combined.");
+            } else if (minValid < 1 || minValid > numSelected){
+                MyDialogs.Msg(2, "Check Valid Values Needed",
+                        "The number of valid values needed per row must be\n"
+                        + "a whole number from 1 to " + numSelected + ".");
             } else {
                 if (opt1.isSelected()) {
                     done = sumData(myData);
@@ -165,15 +201,18 @@
             // The product restarts at 1.0 for each row so nothing carries over; e.g. inputs 2 and
             // 3.5 give 7.0, written as "7.0000".
             newVal = 1.0;
+            int numValid = 0;
             for (int col:varSelected){
-                // One invalid entry replaces the running value with the missing marker and stops
-                // the inner loop, so the whole row is written as "...".
+                // Invalid entries are left out of the product and are not counted.
                 if (UniStat.isValid(myData.getText(col,i))){
                     newVal = newVal * myData.getDouble(col,i);
-                } else {
-                    newVal = myData.missingData;
-                    break;
-                }
+                    numValid++;
+                }
+            }
+            // With too few valid values the missing marker replaces the running value, so the
+            // whole row is written as "...".
+            if (numValid < minValid){
+                newVal = myData.missingData;
             }
             if (newVal != myData.missingData){
                 myData.setData(newCol,i,String.format("%1.4f", newVal));
@@ -198,19 +237,22 @@
         double newVal = 0.0;
         for (int i=0;i<cases;i++){
             newVal = 0.0;
+            int numValid = 0;
             for (int col:varSelected){
                 if (UniStat.isValid(myData.getText(col,i))){
                     newVal = newVal + myData.getDouble(col,i);
-                } else {
-                    newVal = myData.missingData;
-                    break;
-                }
+                    numValid++;
+                }
+            }
+            // A row with too few valid values is marked missing.
+            if (numValid < minValid){
+                newVal = myData.missingData;
             }
             if (newVal != myData.missingData){
-                // The row total is divided by numSelected; e.g. 2, 4 and 9 sum to 15 and give
-                // "5.0000". A row with any invalid input is marked missing instead, so the divisor
-                // always matches the number of values summed.
-                myData.setData(newCol,i,String.format("%1.4f", newVal/numSelected));
+                // The row total is divided by the number of values summed; e.g. 2, 4 and 9 sum to
+                // 15 and give "5.0000". When missing values are allowed and the 4 is missing, 2 and
+                // 9 sum to 11 and give "5.5000".
+                myData.setData(newCol,i,String.format("%1.4f", newVal/numValid));
             } else {
                 myData.setData(newCol, i, "...");
             }
@@ -231,15 +273,19 @@
         double newVal = 0.0;
         for (int i = 0; i < cases; i++) {
             newVal = 0.0;
+            int numValid = 0;
             for (int col : varSelected) {
                 if (UniStat.isValid(myData.getText(col, i))) {
                     // Values are summed in selection order; e.g. 1.5 and 2.25 give "3.7500" with
                     // the four-decimal format below.
                     newVal = newVal + myData.getDouble(col, i);
-                } else {
-                    newVal = myData.missingData;
-                    break;
-                }
+                    numValid++;
+                }
+            }
+            // A row with too few valid values is marked missing, so a row with none at all is
+            // never written as a sum of zero.
+            if (numValid < minValid) {
+                newVal = myData.missingData;
             }
             if (newVal != myData.missingData) {
                 myData.setData(newCol, i, String.format("%1.4f", newVal));
